While an item is moved, resized or rotated, the overlay draws its frame and, for a move, the snap lines, but it gives no figures. Making two items the same size, or bringing a tilted item back to an exact angle, is therefore guesswork by eye. Show the selected item's position, size and angle next to its frame, kept current during gestures. Give lengths in grid cells so that they mean the same on every screen. The text must stay upright and inside the paper, and must not appear while the paper is locked.

The overlay already holds everything a numeric display needs. As the header comment says, updateSelection takes a snapshot of the item's box, angle and grip size, the three gesture functions change that snapshot, and every change ends in invalidate. What onDraw makes of it is purely graphical: a rotated rectangle, a grip when the paper is not locked, and guide lines when there are any. The exact values are in memory on every frame, and the user never gets to see them.

That matters most for resizing and rotating. The class comment describes the snap lines as belonging to a move, so the other two gestures have nothing to aim at except the look of the frame. An item at 2 degrees is hard to tell from one at 0, and two items of nearly equal width look equal until they are printed or placed side by side.

I want to paint the readout here and not in a separate text view. ComposeManager already pushes moves, resizes and rotations into this overlay, so a second view would need the same stream of calls and its own positioning. Painting from the existing snapshot needs no new calls and no change to any public signature, so existing callers compile and behave as before, and the only difference is what appears on screen.

One alternative is to show the figures only while a gesture runs. The overlay has no clear signal for the end of a gesture, though. A null guide line is the nearest thing, but it probably also occurs in the middle of a move whenever nothing snaps, so the text would flicker. Showing the readout for as long as an unlocked item is selected avoids guessing, and it also lets the user compare two items by tapping one and then the other.

The unit needs some thought. The snapshot is in view pixels, and those depend on how large the paper is laid out on a given device. The class comment gives the grid as 20 x 28 cells over the whole paper, so a length in cells is independent of the screen and matches what the user sees when the grid is shown. One decimal place is fine enough to spot a mismatch and short enough to read during a drag.

Take a paper of 400 by 560 pixels, which makes each cell 20 by 20, and an item at 100, 200 with a size of 80 by 60 and angle 0. Today onDraw paints the frame and the grip for it and nothing more. With the readout, a label above the frame says x 5.0, y 10.0, 4.0 × 3.0 and 0°, with the decimal separator of the user's locale. Because some locales write a decimal comma, I separate the figures with spaces and the letters x and y, not with commas.

If the same item is turned to -90, the label shows 270°, since I bring the angle into the range 0 to 359 before formatting it. Position and size keep describing the box before rotation, because that is the rectangle the snapshot stores and the one onDraw passes to drawRect inside the rotated canvas. Reporting the outer bounds of the turned shape instead would make the size figures change while the user only rotates, which would be misleading.

Placement, on the other hand, has to follow the turned shape. In the example at -90, the 80 by 60 box centred at 140, 230 covers 110 to 170 across and 190 to 270 down. A label placed from the unrotated top of 200 would overlap the frame. I therefore map the rectangle through a Matrix with the same angle and centre that onDraw gives to canvas.rotate, and place the label against the mapped bounds. The label itself is painted after canvas.restore, so it stays upright. It also comes after the guide lines, so no red line runs through the digits.

The edges of the paper need care. The label goes above the frame if it fits there, otherwise below it, and if neither side has room it goes to the top edge of the view. For an item that fills the whole 400 by 560 paper, it therefore sits inside the frame at the top, which at angle 0 is well away from the grip in the right-bottom corner. Horizontally it is centred on the frame and then clamped to the view. coerceIn throws when its upper limit is below its lower one, so I keep the upper limit at zero or more for a view that is narrower than the label.

For the text size I also start from the cell, at 0.6 of the cell height, with padding of 0.25. On the example paper that is 12 pixels of text and 5 of padding. The existing paints use raw pixel stroke widths, but fixed pixel text would be tiny on a dense screen. Tying it to the paper keeps it in proportion without reading display metrics during construction. White text on a dark, mostly opaque backing stays legible over whatever item lies underneath.

The locked state follows the rule the grip already follows. A locked paper shows a dashed frame and no grip, and figures for adjusting an item have no purpose there, so the same isLocked flag suppresses the readout. The header comment, the class comment and the remark about save and restore each describe what is painted, so all three have to mention the new element.

A test can draw the overlay onto a recording canvas of known size and check the text for the example item, then call rotateSelection with -90 and expect 270°. It should also cover an item at the top edge, whose label belongs below the frame, an item filling the paper, whose label starts at the top of the view, and both a locked and an empty selection, where no text is drawn at all.

@@ -3,7 +3,8 @@
  * into it. updateSelection takes a snapshot of the chosen item's box, angle and grip size. During
  * a gesture, moveSelection, resizeSelection and rotateSelection change that snapshot, so the frame
  * follows without reading the item again. Every change ends in invalidate. onDraw paints the grid
- * first, then the rotated frame, then the unrotated guide lines on top.
+ * first, then the rotated frame, then the unrotated guide lines, and last an upright readout of
+ * the frame's position, size and angle.
  */
 package com.zennolix.doy.compose.overlay
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.SizeF
@@ -18,11 +20,14 @@
 import com.zennolix.doy.common.Common
 import com.zennolix.doy.compose.gesture.ItemGestureHandler
 import com.zennolix.doy.compose.items.CompItem
+import java.util.Locale
 
 /**
  * Drawn over the paper, the same size: the grid (20 x 28 cells) when shown, the frame of the
  * selected item with its resize grip at the right-bottom corner (a dashed frame and no grip while
- * the paper is locked), and the snap lines of a move. It takes no touches.
+ * the paper is locked), the snap lines of a move, and next to an unlocked frame a readout of its
+ * position, size and angle. The readout gives lengths in grid cells and describes the box before
+ * rotation. It takes no touches.
  */
 class CompOverlay(context: Context) : View(context) {
 
@@ -48,6 +53,13 @@
     }
     private val gripPaint = Paint().apply { color = Color.rgb(30, 136, 229) }
     private val guidePaint = Paint().apply { color = Color.rgb(229, 57, 53); strokeWidth = 2f }
+    private val readoutPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textAlign = Paint.Align.CENTER }
+    private val readoutBackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(200, 33, 33, 33) }
+
+    // Reused by every drawReadout call.
+    private val frameRotation = Matrix()
+    private val frameBounds = RectF()
+    private val readoutBox = RectF()
 
     fun updateSelection(item: CompItem?, isLocked: Boolean) {
         this.isLocked = isLocked
@@ -97,7 +109,7 @@
         selection?.let { rect ->
             canvas.save()
             // Rotating about the box's centre turns the frame and grip with the item; save and
-            // restore keep the rotation off the guide lines drawn afterwards.
+            // restore keep the rotation off the guide lines and the readout drawn afterwards.
             canvas.rotate(selectionAngle.toFloat(), rect.centerX(), rect.centerY())
             canvas.drawRect(rect, if (isLocked) lockedPaint else framePaint)
             if (!isLocked) {
@@ -108,5 +120,56 @@
         }
         guideLine?.left?.let { canvas.drawLine(it.x, 0f, it.x, height.toFloat(), guidePaint) }
         guideLine?.top?.let { canvas.drawLine(0f, it.y, width.toFloat(), it.y, guidePaint) }
+        selection?.let { if (!isLocked) drawReadout(canvas, it) }
+    }
+
+    /**
+     * Paints the readout above the rotated frame, below it when there is no room above, and at the
+     * top edge of the paper when there is no room on either side.
+     */
+    private fun drawReadout(canvas: Canvas, rect: RectF) {
+        val text = readoutText(rect)
+        // Sized from the paper, so the text keeps its proportion to the grid on every screen.
+        val cellHeight = height / Common.GRID_VERT_SIZE.toFloat()
+        val padding = cellHeight * READOUT_PADDING_CELLS
+        readoutPaint.textSize = cellHeight * READOUT_TEXT_CELLS
+        val metrics = readoutPaint.fontMetrics
+        val boxWidth = readoutPaint.measureText(text) + 2 * padding
+        val boxHeight = metrics.descent - metrics.ascent + 2 * padding
+
+        // The upright bounds of the turned frame, so that the readout does not cover its corners.
+        frameRotation.setRotate(selectionAngle.toFloat(), rect.centerX(), rect.centerY())
+        frameRotation.mapRect(frameBounds, rect)
+
+        val above = frameBounds.top - padding - boxHeight
+        val below = frameBounds.bottom + padding
+        val wantedTop = when {
+            above >= 0f -> above
+            below + boxHeight <= height -> below
+            else -> 0f
+        }
+        val top = wantedTop.coerceIn(0f, maxOf(0f, height - boxHeight))
+        val left = (frameBounds.centerX() - boxWidth / 2).coerceIn(0f, maxOf(0f, width - boxWidth))
+
+        readoutBox.set(left, top, left + boxWidth, top + boxHeight)
+        canvas.drawRoundRect(readoutBox, padding, padding, readoutBackPaint)
+        canvas.drawText(text, readoutBox.centerX(), top + padding - metrics.ascent, readoutPaint)
+    }
+
+    private fun readoutText(rect: RectF): String {
+        val cellWidth = width / Common.GRID_HORZ_SIZE.toFloat()
+        val cellHeight = height / Common.GRID_VERT_SIZE.toFloat()
+        // Brought into 0..359, so that -90 reads as 270.
+        val angle = (selectionAngle % 360 + 360) % 360
+        return String.format(
+            Locale.getDefault(), "x %.1f  y %.1f  %.1f × %.1f  %d°",
+            rect.left / cellWidth, rect.top / cellHeight, rect.width() / cellWidth, rect.height() / cellHeight, angle
+        )
+    }
+
+    private companion object {
+        // Both are fractions of a grid cell's height.
+        const val READOUT_TEXT_CELLS = 0.6f
+        const val READOUT_PADDING_CELLS = 0.25f
     }
 }
